Binding a row in the article vote list does too much, and does it again for every post that scrolls past. Each bind creates a fresh click listener for the shield button, even for posts where that button ends up hidden, and the method mixes the listener, the shield styling and the red dot in one body with the styling written out twice. Scrolling should not create a listener per post, and each part of the row should be readable by itself. Rows must look the same, and the dialog must still explain the post currently on screen.

The method bindVote is where a post becomes a row, and today it carries every concern in one body. It writes the date, builds an anonymous View.OnClickListener around the post, picks colours for title and time, shows or hides the shield button, sets the title with its icons and finally decides on the red dot. None of this is wrong for the user, but the listener is wasted work and the rest is harder to read than it needs to be.

The listener is the root of the awkwardness. It closes over the final parameter item, so it can only ever explain the post it was created for. Since rows are reused for other posts, the method has no choice but to replace it on every bind. The comment above it says as much, and admits that this happens even when the button ends up hidden. Whatever share of posts is not shielded pays for a listener that nobody can tap.

The need behind that is simple: at the moment of a tap, the dialog must know which post the row shows. The holder is the natural place for that knowledge, because it lives exactly as long as the row's views do. If bindVote stores the post in a field on VoteViewHolder, a single listener attached in the constructor can read the field when the tap arrives, and nothing has to be replaced while scrolling.

One alternative is to keep the listener in bindVote but attach it only inside the shielded branch. That saves the work for unshielded posts, yet it still allocates for each shielded one, and a reused row would keep an old listener behind a hidden button. Another is to have the listener look up the post from a row position. That position can go stale when the list changes, and it would lean on adapter calls that this code does not use today. Holding the post itself avoids both questions.

The shield styling is the second thing worth reshaping. The two branches repeat the same three calls with only the colour and the visibility changed, so a future tweak to one branch can easily miss the other. I would name the condition in isShielded, choose one colour from it, apply that colour to titleView and timeView, and derive the button's visibility from the same boolean. The red dot gets a small method of its own, so bindVote reads as a short sequence of steps.

Take a post with shield_state "1", shield_cause "广告" and all_red "3". Under the present code a new listener is created, both text views take theme_color_four, the button becomes VISIBLE, and since 3 is above zero the red dot is VISIBLE. Under the new code the holder's boundItem is set to this post, both text views take theme_color_four, the button is VISIBLE and so is the dot. A tap opens the dialog with "广告" either way; only the creation of the listener during the bind disappears.

Now let the same row be reused for a post with shield_state null and all_red "0". The present code again builds a listener, restores theme_color_one, and sets both the button and the dot to GONE. The new code replaces boundItem, isShielded gives false because a literal compared with null through equals is false, and the colours and visibilities come out the same. A value such as "2" follows the same route as null. If a third post with shield_state "0" then takes over the row, boundItem points at it, so its own cause is what the dialog shows.

Order matters in one spot. The text colour is applied before CommonUtils.setTitleWithIcons runs on the title view, and I keep it that way, because that helper probably builds styled text and I don't want to depend on how it treats a colour set afterwards. I also store the post first in bindVote, before any step that can throw, so the field is current even if a later step fails.

The red dot has a sharp edge that I leave as it is. Integer.valueOf throws on a null or non-numeric all_red, and the existing comment warns about it. Quietly treating such a value as zero would be a change of behaviour with a separate argument to make, so the parse stays identical and the warning moves along with it to the method that now performs it.

Keeping the post on the holder does not extend its lifetime in any meaningful way. Today the listener captures the post and sits on the button until the next bind; afterwards the field holds it for the same span. The cause is also read at the same time as before, namely when the tap happens rather than when the row is bound, so a post whose shield_cause is updated in place still shows the newer text.

Compatibility rests mostly on bindVote, which is protected and keeps its signature. A subclass that calls through to it gets the same result. One that replaces it entirely without setting boundItem would have a listener with no post to read, so it is worth checking that no such subclass exists; I think it unlikely. The dialog call itself moves into a method on the adapter, which keeps the context argument resolving to the adapter's own field rather than to something the holder's parent class might declare. The comments that describe the rebinding and the holder's construction also need to say what is now true.

A test should pin down the reuse case above all: bind one holder to a shielded post, then to a second shielded post with a different cause, tap the button, and expect the second cause. A companion check binds shielded, then unshielded, and expects theme_color_one on both texts and a hidden button. For the dot, "3" should give VISIBLE and "0" should give GONE, and a non-numeric string should still throw NumberFormatException. It is also worth asserting that the button's listener is the same object after two binds, since that is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Binds article vote posts into recycler rows through VoteViewHolder, which looks up the red dot,
- * title, time and shield button views once. bindItem casts each holder to VoteViewHolder, which
+ * title, time and shield button views once and remembers the post its row shows, so that a single
+ * shield button listener serves every post. bindItem casts each holder to VoteViewHolder, which
  * newViewHolder always creates. Posts whose shield_state is "0" or "1" get the alternate text
  * color and a visible button that explains the shield cause in a dialog. A red dot marks posts
  * whose all_red count is above zero.
@@ -47,45 +48,57 @@
     }
 
     /**
-     * Despite its name, this only constructs the holder.
+     * Despite its name, this only constructs the holder. The holder's constructor attaches the
+     * shield button listener; no listener for the whole row is set here.
      */
     protected VoteViewHolder setOnItemClickListener(ViewFinder finder) {
         return new VoteViewHolder(finder);
     }
 
     protected void bindVote(VoteViewHolder holder, final int position, final ResultManagePostEntityNew item) {
+        // Set first: the shield button listener reads it when the button is tapped.
+        holder.boundItem = item;
+
         holder.timeView.setText(item.pub_date);
-
-        // Rebound on every bind, even when the button ends up hidden, so the dialog shows the
-        // current item's shield_cause.
-        holder.shieldButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.showNoTitleOneButtonDialog(context, item.shield_cause, "我知道了", Gravity.CENTER, null);
-            }
-        });
-
-        // Both "0" and "1" take the shielded styling; any other value, including null, restores
-        // the normal colors and hides the button.
-        if ("0".equals(item.shield_state) || "1".equals(item.shield_state)) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.theme_color_four));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.theme_color_four));
-            holder.shieldButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.theme_color_one));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.theme_color_one));
-            holder.shieldButton.setVisibility(View.GONE);
-        }
+        bindShield(holder, item);
 
         CommonUtils.setTitleWithIcons(context, holder.titleView, item.iconList, item.info_title);
 
-        // Integer.valueOf throws on a null or non-numeric all_red, so it must hold an integer
-        // string; "3" shows the dot and "0" hides it.
-        if (Integer.valueOf(item.all_red) > 0) {
-            holder.redDotView.setVisibility(View.VISIBLE);
-        } else {
-            holder.redDotView.setVisibility(View.GONE);
-        }
+        bindRedDot(holder, item);
+    }
+
+    /**
+     * Both "0" and "1" count as shielded; any other value, including null, does not.
+     */
+    private boolean isShielded(ResultManagePostEntityNew item) {
+        return "0".equals(item.shield_state) || "1".equals(item.shield_state);
+    }
+
+    /**
+     * Sets the colors and the button for both states, because a reused row still carries the
+     * look of the post it showed before.
+     */
+    private void bindShield(VoteViewHolder holder, ResultManagePostEntityNew item) {
+        boolean shielded = isShielded(item);
+        int textColor = context.getResources().getColor(
+                shielded ? R.color.theme_color_four : R.color.theme_color_one);
+
+        holder.titleView.setTextColor(textColor);
+        holder.timeView.setTextColor(textColor);
+        holder.shieldButton.setVisibility(shielded ? View.VISIBLE : View.GONE);
+    }
+
+    private void showShieldCause(ResultManagePostEntityNew item) {
+        DialogUtils.showNoTitleOneButtonDialog(context, item.shield_cause, "我知道了", Gravity.CENTER, null);
+    }
+
+    /**
+     * Integer.valueOf throws on a null or non-numeric all_red, so it must hold an integer
+     * string; "3" shows the dot and "0" hides it.
+     */
+    private void bindRedDot(VoteViewHolder holder, ResultManagePostEntityNew item) {
+        boolean hasRed = Integer.valueOf(item.all_red) > 0;
+        holder.redDotView.setVisibility(hasRed ? View.VISIBLE : View.GONE);
     }
 
     class VoteViewHolder extends ViewHolder {
@@ -95,8 +108,12 @@
         TextView timeView;
         ImageTextView shieldButton;
 
+        // The post this row shows now; bindVote replaces it each time the row is reused.
+        ResultManagePostEntityNew boundItem;
+
         /**
-         * The views are found once here, so bindVote never searches the layout.
+         * The views are found once here, so bindVote never searches the layout. The shield button
+         * listener is attached once as well and looks at boundItem only when tapped.
          */
         public VoteViewHolder(ViewFinder finder) {
             super(finder);
@@ -105,6 +122,13 @@
             titleView = (TextView) finder.findView(R.id.tv_title);
             timeView = (TextView) finder.findView(R.id.time);
             shieldButton = (ImageTextView) finder.findView(R.id.tv_shielding);
+
+            shieldButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShieldCause(boundItem);
+                }
+            });
         }
 
     }
